Goods in both the flash-sale and the promotion section carry a current price and an old price, but only as text. A screen that wants to show how much a shopper saves has to parse both strings itself and decide what to do with blank or malformed prices.

For any item of either section, it should be possible to ask for the saving as an exact amount and as a whole percentage that never overstates it. Items without a usable pair of prices should report no saving. Existing price texts, and copies of the payload that are already serialized, must keep working as they are.

The price fields cost and oldcost on a goods item are plain public strings, and the comment above them says outright that any comparison or arithmetic needs parsing first. So the data for a saving is there, but nothing turns it into a number. Each screen that wants to say how much cheaper an item is has to write its own parsing and make its own choice about bad input.

Both ms_goodslist and cx_goodslist hold Ms_goodslist elements, so one calculation on that element type covers both sections. As far as I know the program, each list is handed to its own adapter in the goods fragment, which is exactly how two slightly different versions of the same arithmetic would come about. Keeping the rule beside the data gives both adapters one answer.

Take an item with cost "99" and oldcost "129.00". Today a caller gets those two strings and nothing more, and comparing them as text misleads, because "99" sorts after "129.00". With the new code, GoodsSaving.amount gives 30.00 and GoodsSaving.percent gives 23, since 3000 divided by 129 is a little over 23. An item with cost "79.9" and an empty oldcost still hands back the same two strings, and the new methods report zero and 0 for it.

The obvious home for this is a pair of methods on Ms_goodslist itself. I decide against that because of serialization. The class comment warns that no serialVersionUID is declared, so the value is derived from the class shape. A new public method on a serializable class is part of that shape, and it would stop older serialized copies from reading back. I don't know whether anything stores this payload for longer than a screen change, and a convenience calculation is no reason to take that risk.

Declaring a serialVersionUID would be the other way out, but a freshly chosen number breaks old copies just as surely, unless it happens to equal the derived one. A static nested type avoids the question. The derivation looks at a class's own name, modifiers, interfaces, fields, constructors and methods, not at the types nested in it. The helper only touches public fields and calls its own private members, so the compiler has no need to add accessor methods to the serializable classes either. Because the class comment speaks of any member changing the value, I narrow it to fields and non-private methods and say why the helper stands apart.

Making the helper static also means nobody needs an enclosing ShopDetailBean to use it. It has a private constructor and no state, so it is never part of a serialized payload. The cost is that callers write GoodsSaving.amount(item) instead of asking the item directly, which I find acceptable.

For the arithmetic I use BigDecimal rather than double. These are prices, and 99 minus 79.9 should be 19.1, not a binary approximation that a label then has to tidy up. The amount keeps whatever scale the subtraction yields, so "129.00" leads to 30.00. Formatting for display, including any currency sign, stays with the screen.

The percentage is taken against oldcost and rounded down. I prefer that to rounding to nearest, because a shop page should not promise more than the prices support. The consequence is that a very small saving, say "99.90" against "100", has an amount of 0.10 but a percentage of 0. A caller deciding whether there is any saving at all should therefore look at the amount, and the comment on percent says that a saving below one percent gives 0.

Bad input needs one consistent rule. A null, blank, non-numeric or negative price counts as no price, and then there is no saving. Surrounding spaces are trimmed before parsing. A text with a currency sign in it does not parse, so it also yields zero; whether the server ever sends such text still has to be checked. An oldcost equal to or below cost gives zero as well, never a negative amount. Rejecting negatives also protects the division: percent divides only when the amount is not zero, which means oldcost is above a cost of at least zero, so the divisor is always positive. A free item with oldcost "50" comes out at 100. A null item is a caller's mistake and still fails with a NullPointerException.

Tests should pin down the 99 and 129.00 pair for both results, equal and reversed prices, each kind of unusable text on either side, a cost of "0", and the sub-one-percent case. It is also worth comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for ShopDetailBean and Ms_goodslist before and after, since leaving those values alone is the reason for this layout. The strings in cost and oldcost are only read, so callers who print them today keep getting the same text.

@@ -11,12 +11,15 @@
 import com.brirorex.soldalin.bean.JuanactivelistBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding,
- * removing or retyping a member changes that value, and copies serialized before the change will
- * no longer read back.
+ * removing or retyping a field or a non-private method changes that value, and copies serialized
+ * before the change will no longer read back. Nested types are not part of that shape, which is why
+ * GoodsSaving stands apart instead of adding methods to Ms_goodslist.
  */
 public class ShopDetailBean  implements Serializable{
    /**
@@ -28,7 +31,8 @@
     public String pageurl;
     /**
      * This list and cx_goodslist both hold Ms_goodslist elements, so goods from either section
-     * share one shape. Either list stays null until it is assigned.
+     * share one shape and GoodsSaving can read items of both. Either list stays null until it is
+     * assigned.
      */
     public List<Ms_goodslist> ms_goodslist;
     public List<Ms_goodslist> cx_goodslist;
@@ -213,7 +217,8 @@
         public String goodsimg;
         /**
          * Prices are kept as text, so any comparison or arithmetic needs parsing first; cost and
-         * oldcost are stored exactly as given, including null.
+         * oldcost are stored exactly as given, including null. GoodsSaving does that parsing to
+         * work out the difference between the two.
          */
         public String cost;
         public String oldcost;
@@ -325,5 +330,54 @@
         }
     }
 
+    /**
+     * Works out how far cost lies below oldcost for goods of either section. Both prices are text,
+     * so a missing, unreadable or negative one counts as no price and gives no saving. The class is
+     * static and holds no state, so it needs no enclosing ShopDetailBean and is never serialized.
+     */
+    public static final class GoodsSaving {
+
+        private GoodsSaving() {
+        }
+
+        /**
+         * Returns oldcost minus cost, or zero when either price is unusable or oldcost is not the
+         * higher one.
+         */
+        public static BigDecimal amount(Ms_goodslist goods) {
+            BigDecimal cost = parsePrice(goods.cost);
+            BigDecimal oldcost = parsePrice(goods.oldcost);
+            if (cost == null || oldcost == null || oldcost.compareTo(cost) <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return oldcost.subtract(cost);
+        }
+
+        /**
+         * Returns the saving as a whole percentage of oldcost, from 0 to 100. It is rounded down,
+         * so a saving below one percent gives 0 and the figure never overstates the saving.
+         */
+        public static int percent(Ms_goodslist goods) {
+            BigDecimal amount = amount(goods);
+            if (amount.signum() == 0) {
+                return 0;
+            }
+            return amount.movePointRight(2)
+                    .divide(parsePrice(goods.oldcost), 0, RoundingMode.DOWN).intValue();
+        }
+
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(price.trim());
+                return value.signum() < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 
 }
